The reflective resource tests in AppTest are fragile in ways that hide real problems. The "no such string" check assumes one particular string always has the highest id, so adding a string that gets a later id breaks the test for no real reason. The XML sweep loops forever on a file with no root element, and it never closes its parsers. A resource class with no constants lets a whole sweep pass without checking anything. The sweeps should fail clearly in each of these cases instead of hanging, leaking or passing by accident.

The helper assertEachResolves reflects over the public fields of a generated resource class. For each field it reads the static int with getInt(null) and compares res.getResourceName of that id with "com.ym.mrdjs.hykb:" plus the type and the field name. It returns nothing. The three sweep tests call it, and two of them then walk the same fields again to load each resource.

The string test ends by asserting that R.string.tt_appdownloader_wifi_required_title + 1 has no string entry. That only holds while that one name holds the highest string id. Ids inside a type are probably assigned in name order, so any new string whose name sorts later, and any library update that brings one, moves the boundary. Take tt_appdownloader_wifi_required_title as 0x7f0f0100 and a newly added string as 0x7f0f0101. The check then calls getString(0x7f0f0101), gets a real string back, assertThrows sees no exception, and the test fails even though nothing is wrong with the resources. The intent is plainly "one past the last string is not a string". The helper already visits every string id, so it can track the highest one and hand it back. The test can then probe highest + 1. In the example that is 0x7f0f0102, which lies past the last entry and throws NotFoundException. When the hard-coded name really is the highest, the id probed is exactly the one probed today, so the check loses nothing.

I return the maximum from the helper and do not compute it in the test with a second reflective loop. The helper already reads every constant, and having the test loop over the fields again would repeat work for no gain. Changing the private helper's return type from void to int breaks nothing, because the anim and xml tests can simply ignore the value. I start the running maximum at 0. Resource ids in an app package are positive, so any real constant replaces it. The lambda passed to assertThrows needs an effectively final value, so I copy highest + 1 into a local before building it.

The second weakness is in the XML sweep. The loop there is while (parser.next() != START_TAG) with an empty body. For a document with no element at all, next() reaches END_DOCUMENT, and as far as I know the pull parser keeps returning END_DOCUMENT after that. So the loop never ends and the test run hangs rather than failing. I want the loop to stop and fail, naming the resource, as soon as it meets END_DOCUMENT before a start tag. I keep the current event in a local, call next() once before the loop and again at the end of each pass, and assert inside the loop that the event is not END_DOCUMENT. For that I use assertNotEquals with a message built from the field name. Valid files take the same path as before: the loop runs until the first START_TAG, and then the existing assertEquals(root, parser.getName()) compares the root name exactly as it does today.

In the same loop, every XmlResourceParser from res.getXml is dropped without close(). XmlResourceParser is AutoCloseable, so a try-with-resources around the block closes each parser on both the normal path and the failure path. This is not a separate guard bolted on. It belongs with making the loop end properly, because once a failure can happen inside the loop, the parser has to be released on that path too. The comment above the loop now says that the loop stops at the first start tag and that reaching the end of the document first means the file has no root element. The old text about the empty loop body would become false.

The third weakness is that every sweep passes vacuously when the class has no constants. getFields would then return an empty array, the helper's loop would not run, and the tests' own loops would not run either. That matters most for R.xml and R.anim, which are small classes and could lose all their entries after a resource cleanup or a build-configuration change. The helper is the one place all three sweeps go through, so an assertTrue there that the field array is not empty covers all of them. Its message names the class, so a failure says which one was empty. I update the helper's javadoc to state the new assertion and the returned value.

Two imports are needed: assertNotEquals for the end-of-document check and assertTrue for the non-empty check. Both come from org.junit.Assert, which the file already imports statically, and I keep the static imports in alphabetical order.

I considered filtering out fields that are not static ints before reading them. Generated resource classes contain only public static final int constants, though, so such a filter would guard against nothing real, and I leave the helper reading every public field as it does now. I also considered keeping the hard-coded tt_appdownloader check next to the new one. That would keep the fragile assumption the change is meant to remove, and the new check already covers the same boundary whenever that name is last.

Nothing else in the tests changes. The manifest-label test is untouched. The string test still checks the four literal strings. The anim test still picks loadInterpolator or loadAnimation by the _interpolator suffix and pins AlphaAnimation and ScaleAnimation for the two named animations. Each sweep now fails early if its class has no constants. The string test asserts NotFoundException for highest + 1. The XML test fails with the resource name instead of hanging on a document without a root, and it releases each parser.

@@ -7,8 +7,10 @@
 package com.ym.mrdjs.hykb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -27,14 +29,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
-    /** Asserts that each constant of the class names the entry of its own name and type. */
-    private void assertEachResolves(Class<?> ids, String type) throws IllegalAccessException {
+    /**
+     * Asserts that the class has at least one constant and that each constant names the entry of
+     * its own name and type, and returns the highest id among them.
+     */
+    private int assertEachResolves(Class<?> ids, String type) throws IllegalAccessException {
+        Field[] fields = ids.getFields();
+        // A class without constants would let every sweep pass without checking anything.
+        assertTrue(ids.getName() + " has no constants", fields.length > 0);
+        int highest = 0;
         // getFields returns only public fields, and getInt(null) reads a static int constant
         // without an instance.
-        for (Field field : ids.getFields()) {
+        for (Field field : fields) {
+            int id = field.getInt(null);
             assertEquals("com.ym.mrdjs.hykb:" + type + "/" + field.getName(),
-                    res.getResourceName(field.getInt(null)));
+                    res.getResourceName(id));
+            highest = Math.max(highest, id);
         }
+        return highest;
     }
 
     @Test
@@ -47,15 +59,15 @@
 
     @Test
     public void everyStringResolvesToItsOwnName() throws IllegalAccessException {
-        assertEachResolves(R.string.class, "string");
+        int highest = assertEachResolves(R.string.class, "string");
         assertEquals("Done", app.getString(R.string.abc_action_mode_done));
         assertEquals("Search", app.getString(R.string.search));
         assertEquals("Close", app.getString(R.string.sig_close));
         assertEquals("Close in 5s", app.getString(R.string.sig_close_args, 5));
-        // The id one past tt_appdownloader_wifi_required_title is expected to have no string
-        // entry, so getString must throw NotFoundException.
-        assertThrows(Resources.NotFoundException.class,
-                () -> app.getString(R.string.tt_appdownloader_wifi_required_title + 1));
+        // The id one past the highest string constant lies beyond the last string entry, so
+        // getString must throw NotFoundException whichever name happens to hold that id.
+        int pastLast = highest + 1;
+        assertThrows(Resources.NotFoundException.class, () -> app.getString(pastLast));
     }
 
     @Test
@@ -66,12 +78,17 @@
             // other xml resource with paths.
             String root = field.getName().equals("network_security_config")
                     ? "network-security-config" : "paths";
-            XmlResourceParser parser = res.getXml(field.getInt(null));
-            // next() steps past the document start and any other events, and the empty loop body
-            // stops at the first start tag.
-            while (parser.next() != XmlResourceParser.START_TAG) {
+            try (XmlResourceParser parser = res.getXml(field.getInt(null))) {
+                // next() steps past the document start and any other events until the first start
+                // tag; reaching the end of the document first means the file has no root element.
+                int event = parser.next();
+                while (event != XmlResourceParser.START_TAG) {
+                    assertNotEquals(field.getName() + " has no root element",
+                            XmlResourceParser.END_DOCUMENT, event);
+                    event = parser.next();
+                }
+                assertEquals(root, parser.getName());
             }
-            assertEquals(root, parser.getName());
         }
     }
 
